A filtered, index-cached view can give me the element at a position, but it cannot tell me where that element sits in the source. The only way to find out today is to call indices(), and that returns the node's own cached array: writing into it changes length() and what every later caller sees. I want a safe way to go from a position in this view to its position in the source, to go back the other way, and to get the whole mapping as a copy. Until then, callers either copy the array by hand or risk corrupting the cache.

This node is a filtered view. It wraps a source IndexedView and a function. On first demand, Views.filteredIndices computes an int array, and the node caches it behind the volatile state flag. length() is the length of that array, and apply goes to Views.filteredApply with the node cast to FilterSupport. The array is probably the list of positions in the source that survive the filter, in source order. filteredApply probably just indexes the source through it. So the node already holds, for free, the exact mapping between its own positions and the source's positions. It just has no way to share that mapping safely.

The only public way in is indices(). That method hands out the cached array itself, and the comment above its return statement says so: writing into the returned array changes what length() and later callers see. Any caller that wants to know which source row the third filtered element came from has to reach into that shared array. Any caller that wants to keep or sort the mapping has to remember to clone it first. That is an awkward gap for a type whose whole job is to be a positional window onto another sequence.

I add three small public methods to the class, all built on indices(), so the lazy, once-only computation and its double-checked locking stay exactly as they are. The first is sourceIndices(), which returns indices().clone(). The second is sourceIndex(int position), which maps a view position to a source position. The third is positionOf(int sourceIndex), which maps back and returns -1 when the source position is not part of the view. None of them touches the state field or writes the indices field, so the publication argument in indices() still holds.

The class also suggests another route: making indices() itself return a copy. I reject it. indices() is an override from the interface, and the filtered helpers in Views probably call it on every element access. Cloning there would turn every apply into an allocation and would change what existing callers get. Adding separate accessors leaves indices() as the fast shared path and gives everyone else a safe one.

For sourceIndex I check the bounds myself and throw IndexOutOfBoundsException with the position as the message. Indexing the array directly would throw anyway, but as ArrayIndexOutOfBoundsException, which leaks the internal representation. An explicit check also makes the valid range, 0 to length()-1, part of the method's contract. I keep the cached array in a local named cached rather than indices, to avoid shadowing the field of the same name.

positionOf does a linear scan from the start and returns the first match. The array is probably ascending, which would allow a binary search. But nothing in this class guarantees that order. A scan is correct for any array filteredIndices produces, and it costs no more than the filter pass that built the array. A negative or too-large source index simply finds no match and yields -1, so that case needs no separate guard.

Take a source where filteredIndices gives {0, 2, 5}. Today length() is 3, and the only way to learn that view position 1 came from source position 2 is indices()[1]. If a caller then writes indices()[1] = 9, the cache itself is altered. With the new methods, sourceIndex(1) is 2 and positionOf(5) is 2. positionOf(3) is -1, and sourceIndex(3) throws IndexOutOfBoundsException with message "3". sourceIndices() returns a fresh {0, 2, 5}; setting an element of it to 9 leaves indices() and length() unchanged.

Nothing else changes behaviour. The existing call that builds a node from a view and a predicate in Views, and the test that builds one from a lambda, compile as before. The new methods are not on IndexedView, so they are only reachable through a CachedIndexNode-typed reference, which the test can get by declaring the local with that type. Every existing override keeps its current body.

Several comments need to stay true. The class header should mention that the node translates between its positions and the source's. The indices field comment should say that copies are handed out by sourceIndices() while indices() hands out the array itself. The warning before indices()'s return should point to the copying accessor.

A test should check several things. It should check that sourceIndex and positionOf invert each other for every position in a small filtered view. It should check that positionOf returns -1 for a rejected source position and for a negative one. It should check that sourceIndex rejects -1 and length(). Finally, it should check that mutating the array from sourceIndices() leaves length() and apply results unchanged. The test should also call the new methods before anything else, to confirm they trigger the lazy computation on their own.

@@ -5,7 +5,9 @@
  * array, and element access, iteration and foreach go to the filtered helpers in Views, which
  * receive this node cast to FilterSupport or FilterIteration. The other operations forward either
  * to static Views helpers with this node as the receiver or to sibling methods here, so derived
- * results are built on top of this node.
+ * results are built on top of this node. sourceIndex, positionOf and sourceIndices translate
+ * between positions in this view and positions in the source without exposing the cached array
+ * to writes.
  */
 package app.tree;
 
@@ -58,7 +60,8 @@
 	private volatile int state;
 	/**
 	 * Cached result of Views.filteredIndices. It is null until bit 0 of state is set and is not
-	 * reassigned after that.
+	 * reassigned after that. indices() hands out this array itself; sourceIndices() hands out
+	 * copies of it.
 	 */
 	private int[] indices;
 
@@ -258,8 +261,19 @@
 				}
 			}
 		// Every caller receives the same array instance, so writing into the returned array would
-		// change what length() and later callers see.
+		// change what length() and later callers see. Callers that need their own array use
+		// sourceIndices().
 		return this.indices;
+	}
+
+	/**
+	 * Returns a copy of the cached indices. Unlike indices(), writing into the result leaves this
+	 * node unchanged.
+	 * 
+	 * @return fresh copy of the source positions that this view exposes
+	 */
+	public int[] sourceIndices() {
+		return indices().clone();
 	}
 
 	@Override
@@ -343,6 +357,22 @@
 	}
 
 	/**
+	 * Maps a position in the source back to the position in this view that exposes it. The cached
+	 * indices are scanned from the start and the first match wins.
+	 * 
+	 * @param sourceIndex
+	 *            position in the source view
+	 * @return position in this view, or -1 if the source element is not part of this view
+	 */
+	public int positionOf(final int sourceIndex) {
+		final int[] cached = indices();
+		for (int i = 0; i < cached.length; i++)
+			if (cached[i] == sourceIndex)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Both arguments go to viewRange unchanged, so the second one arrives there as the until
 	 * bound, not as a count.
 	 */
@@ -432,6 +462,21 @@
 		return Views.filteredApply((FilterSupport) this, index);
 	}
 
+	/**
+	 * Maps a position in this view to the position in the source it was taken from. For example,
+	 * if filteredIndices returns {0, 2, 5}, sourceIndex(1) is 2.
+	 * 
+	 * @param position
+	 *            position in this view, from 0 to length()-1
+	 * @return position in the source view
+	 */
+	public int sourceIndex(final int position) {
+		final int[] cached = indices();
+		if (position < 0 || position >= cached.length)
+			throw new IndexOutOfBoundsException(Integer.toString(position));
+		return cached[position];
+	}
+
 	@Override
 	public Seq dropTyped(final int start) {
 		return drop(start);
